Opening the clock-in screen always stacks a brand-new copy, even when one is already in the back stack. Coming back to it from a web page or the home channel can leave several clock-in screens piled up, each with its own state. The intent also carries no flags at all, so launching it from a context that is not an activity (the web view entry point may hand one over) fails on most platform versions. Opening the clock-in screen should bring back an existing one and refresh it, and it should work from any context.

Today createIntent asks the patch proxy first. When the proxy does not take over, it returns a bare new Intent(context, FZClockInActivity.class) with no flags. Both entry points do nothing but call startActivity with that intent: the web view interceptor passes its own context, and the home channel view holder passes mContext. So every launch uses the default standard behaviour. A new FZClockInActivity goes on top of whatever is there, and a new FZClockInFragment and FZClockInPresenter come with it. Nothing reuses a clock-in screen that already exists lower in the stack.

The context handling is a second gap. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws on most versions. The interceptor's context is probably often an activity, but a web view can be built with an application or wrapped context. Nothing in the intent guards against that, and the rule belongs in createIntent because that is where the launch is built for every caller.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP inside createIntent. With both flags, an existing clock-in activity in the task has the screens above it finished and receives onNewIntent instead of being destroyed and rebuilt. CLEAR_TOP alone would recreate it, which is no better than today. I keep this in code rather than changing the manifest launch mode. The manifest is outside this class, and the intent is already the single place both callers go through. When the context is not an Activity I also add FLAG_ACTIVITY_NEW_TASK. I keep the proxy check in front. When the redirect is supported its Intent is returned untouched, so a patched createIntent still decides everything itself.

A reused activity needs to pick up fresh data. onCreate builds the presenter from mFragment and a new HomeModel, and the comment there says the presenter is not kept and attaches itself to the view. I move that construction into a private bindPresenter method and call it from onCreate at the same point, right after the status bar and dark mode setup. A new onNewIntent override calls super, stores the intent with setIntent and then calls bindPresenter again. That hands the existing fragment a fresh presenter and model. Whether the fragment starts a reload at once or on its next lifecycle callback probably depends on how FZClockInFragment subscribes, and that still has to be checked. The old presenter is dropped just as today. I declare onNewIntent public, the same way onCreate is public here. Widening the access compiles whether the base class leaves it protected or makes it public.

I could guard the cast with instanceof inside bindPresenter. But the current cast deliberately assumes createFragment returned a FZClockInContract.View, and silently skipping the presenter would hide a broken redirect. So the cast stays as it is, and the comment about ordering after super.onCreate moves with it into bindPresenter. onNewIntent gets no proxy call. getStatusColor already shows that not every method here is routed through the proxy, and I would rather not make up new method ids.

Take a launch from the home channel while the stack is home, clock-in, web page. Today a second clock-in is pushed, giving home, clock-in, web page, clock-in, each with its own presenter. With the new flags the web page is finished, the first clock-in receives onNewIntent and gets a new presenter, and the stack is home, clock-in.

Take the interceptor handing over an application context. Today the bare intent makes startActivity throw. With the change the intent carries NEW_TASK plus SINGLE_TOP and CLEAR_TOP, and the screen opens. If an activity context is passed, only SINGLE_TOP and CLEAR_TOP are set, so the screen stays in the caller's task as before.

Both call sites compile unchanged and still get an Intent aimed at FZClockInActivity. The only difference is the flags, which is exactly what is asked for. The header comment describes createIntent and onCreate, so it has to mention the reuse, the new-task rule and onNewIntent to stay true. Android.app.Activity becomes a new import for the instanceof check.

A unit test should check the flags of createIntent for an Activity context and for a plain Context, including that NEW_TASK is absent in the first case. An instrumented test should launch the screen twice through createIntent and confirm there is one instance and that onNewIntent ran. It should also confirm that the toolbar and status bar setup in onCreate is not repeated on reuse, since only the presenter is rebuilt there.

@@ -1,13 +1,16 @@
 /*
- * Launch point for the clock-in screen: createIntent builds the intent, the base activity calls
- * createFragment to get a FZClockInFragment, and onCreate hides the toolbar, makes the status bar
- * transparent and gives that fragment a new presenter backed by a HomeModel. Every method with a
+ * Launch point for the clock-in screen: createIntent builds the intent, reusing a clock-in screen
+ * already in the back stack and starting a new task when launched from outside an activity. The
+ * base activity calls createFragment to get a FZClockInFragment, and onCreate hides the toolbar,
+ * makes the status bar transparent and gives that fragment a new presenter backed by a HomeModel;
+ * onNewIntent gives a reused screen a fresh presenter the same way. Every method with a
  * PatchProxy.proxy call runs that call first. When the result isSupported, the call's value is
  * returned instead of running the body, or in onCreate the whole body is skipped.
  */
 package com.fz.module.main.clockIn;
 
 import com.fz.module.main.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +37,18 @@
 
         Class[] paramTypes = new Class[]{Context.class};
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 32205, paramTypes, Intent.class);
-        return result.isSupported ? (Intent)result.result : new Intent(context, FZClockInActivity.class);
+        if (result.isSupported) {
+            return (Intent)result.result;
+        }
+        Intent intent = new Intent(context, FZClockInActivity.class);
+        // Bring back a clock-in screen already in the back stack instead of stacking another one;
+        // the reused screen is refreshed in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -64,11 +78,24 @@
             FZSystemBarUtils.setStatusBarAlpha(this, 1.0F);
             FZSystemBarUtils.setStatusBarColor(this, 0, 0.0F);
             setDarkMode(false);
-            // Must follow super.onCreate, which is where mFragment gets created; the cast assumes
-            // createFragment returned a FZClockInContract.View. The presenter is not kept here, so
-            // it is expected to attach itself to the view.
-            new FZClockInPresenter((FZClockInContract.View) mFragment, new HomeModel());
+            bindPresenter();
 
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen was brought back by createIntent's flags; give the existing fragment a
+        // fresh presenter so it works from new data.
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
+        // Must follow super.onCreate, which is where mFragment gets created; the cast assumes
+        // createFragment returned a FZClockInContract.View. The presenter is not kept here, so
+        // it is expected to attach itself to the view.
+        new FZClockInPresenter((FZClockInContract.View) mFragment, new HomeModel());
+    }
 }
